When a row fails because the work was stopped or a request ran out of time, the message often blames something else. An interrupted thread gets the generic "could not identify" text, or the "could not connect" text when the interruption surfaces as interrupted IO. A request that hits its overall time limit also reads as a connection problem, and so does a cancellation that arrives inside the network wrapper. Users then check a working connection or re-match a good file. Stops should say the row was stopped, and timeouts should say the service took too long, in the wording already used for both.

The messages for a stop and for a timeout already exist, but each is reached by only a narrow set of exceptions. "Stopped before it finished." is given for a `CancellationException` and for an IO error whose message is exactly "Canceled". The "took too long to answer" text is given only for a `SocketTimeoutException`. Other ways of being stopped or running out of time fall past these checks and pick up a text about something else.

The clearest case is `InterruptedIOException`. `isURLError` accepts it, so it goes on to `urlErrorText`, where nothing matches it by type. `SocketTimeoutException` is its subclass, so the timeout branch catches the subclass and not the parent. The parent lands in the else branch, and unless its message is "Canceled" the user is told to check the internet connection.

Two quite different events share that type. HTTP clients commonly throw a bare `InterruptedIOException` with the message "timeout" when the limit on a whole call expires, and an IO layer may use "deadline reached" for the same thing. The class is also what a blocking read or write throws when its thread is interrupted, often with "interrupted" or no message at all. The "Canceled" check suggests the networking library here is of that kind, though which messages it really uses still has to be checked against its version.

Take `InterruptedIOException("timeout")`. Today it is neither a `NoRouteToHostException` nor a `SocketTimeoutException`, and its message is not "Canceled", so the result is `serviceUnreachable`: "Could not connect", followed by advice about the connection. With the new branch its message selects `timedOut`, the same sentence a `SocketTimeoutException` gets. `InterruptedIOException("interrupted")` also gives `serviceUnreachable` today and gives `stopped` afterwards.

I split the type on the two known timeout messages and treat every other message as a stop, not the other way round. The documented meaning of the class is that a thread was interrupted during IO, so a null or unfamiliar message is better read as an interruption. Exact comparison also fits how the file already treats "Canceled". Searching for a fragment such as "time" would be looser and could catch text nobody intended. An `InterruptedIOException("Canceled")` still reads as stopped, because it falls on the stop side of the split.

Interruption also arrives in forms that are not interrupted IO. A plain `InterruptedException` is not an `IOException`, so it matches neither the cancellation branch nor the network check and ends at the generic text, which points at the file. `ClosedByInterruptException`, thrown when a thread is interrupted while using an interruptible channel, is an `IOException` but not an `InterruptedIOException`, so it ends there too unless its message happens to be "Canceled". Both belong beside `CancellationException` at the top level, since all three mean that the work was told to end.

The network wrapper needs the same care. `OrgoNetworkException` hands its cause to `urlErrorText` only when that cause is an `IOException`; anything else gives `serviceUnreachable`. So a wrapped `CancellationException` loses its meaning, although the bare one is reported correctly. Checking for cancellation and interruption first gives `stopped`. A wrapped `ClosedByInterruptException` is an IO cause and goes through `urlErrorText`, so that function needs its own branch for it. A wrapper with no cause, or with some unrelated one, keeps `serviceUnreachable`.

I considered calling `text` recursively on the wrapped cause, which would be shorter. It would change more than this need asks for, though: a wrapped JSON or file-system error would start to get other wording, and a wrapped unknown error would move from the connection text to the generic one. Naming the stop types in the wrapper branch keeps the effect to stops and timeouts. `SocketException`, `SSLException` and `UnknownHostException` still reach the else branch of `urlErrorText` and read as `serviceUnreachable`, while `NoRouteToHostException` stays `offline`.

The two sentences would now be needed in several branches, so I give them names beside the other shared texts, with their wording untouched. Several comments have to follow: the overview at the top, the one on unwrapping the cause, and those on the two helpers, because each describes the old split. The collector that calls `FailedRowReason.text(failure)` passes a throwable and takes back a string, and neither side of that call changes. Only the sentence differs for the failures described here.

Tests should pin the split by message: `InterruptedIOException` with "timeout" and with "deadline reached" gives the too-long text, while "interrupted", null and "Canceled" give the stopped text. `SocketTimeoutException` with any message should still give the timeout text, which guards the order of the branches, since the subclass has to be tested before its parent. The stop types should each be tried bare and inside the wrapper. A wrapped plain `IOException("reset")` and a wrapper without a cause should both still give `serviceUnreachable`, so the new branches cannot quietly swallow real connection failures.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from processing a row into a short message for the user. `text` checks the
- * error's type in a fixed order: renamer and OpenAI errors, server retry, cancellation, JSON, the
- * network wrapper, file-system and invalid-path errors. Anything left over goes through
- * `isURLError`, and `urlErrorText` turns network failures into the shared constant texts below.
+ * error's type in a fixed order: renamer and OpenAI errors, server retry, cancellation and thread
+ * interruption, JSON, the network wrapper, file-system and invalid-path errors. Anything left
+ * over goes through `isURLError`, and `urlErrorText` turns network failures, timeouts and stops
+ * into the shared constant texts below.
  */
 package ai.zallavel.core.rename
 
@@ -15,6 +16,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.ClosedByInterruptException
 import java.nio.file.FileSystemException
 import java.nio.file.InvalidPathException
 import java.util.concurrent.CancellationException
@@ -38,14 +40,18 @@
             is ServerRetryException.NetworkUnavailable -> offline
             is ServerRetryException.ServerError -> serviceUnreachable
         }
-        is CancellationException -> "Stopped before it finished."
+        // An interrupted thread was told to end, just like a cancelled task.
+        is CancellationException, is InterruptedException, is ClosedByInterruptException -> stopped
         is JSONException -> serviceAnsweredOddly
-        is OrgoNetworkException -> {
-            // The wrapper is unwrapped so that an IO cause gets the same timeout or offline
-            // wording as a bare network error; any other cause gives `serviceUnreachable`.
-            val cause = e.cause
-            if (cause is IOException) urlErrorText(cause) else serviceUnreachable
-        }
+        is OrgoNetworkException ->
+            // The wrapper is unwrapped so that a stop still reads as a stop, and an IO cause gets
+            // the same timeout or offline wording as a bare network error; any other cause, or
+            // none, gives `serviceUnreachable`.
+            when (val cause = e.cause) {
+                is CancellationException, is InterruptedException -> stopped
+                is IOException -> urlErrorText(cause)
+                else -> serviceUnreachable
+            }
         is FileSystemException -> if (PathRules.isSharingViolation(e))
             // The name comes from the path stored on the exception; when none is stored, the
             // message says "The file".
@@ -62,8 +68,9 @@
     }
 
     /**
+     * Interrupted IO counts whatever its message; `urlErrorText` tells a timeout from a stop.
      * A plain `IOException` counts only when its message is exactly "Canceled"; other IO errors
-     * get the generic text.
+     * that get this far end in the generic text.
      */
     private fun Throwable.isURLError(): Boolean = when (this) {
         is UnknownHostException, is SocketException, is SocketTimeoutException,
@@ -73,17 +80,27 @@
     }
 
     /**
-     * For example, an `UnknownHostException` falls to the else branch and yields
+     * `SocketTimeoutException` is a subtype of `InterruptedIOException`, so it must come first.
+     * An `UnknownHostException`, for example, falls to the else branch and yields
      * `serviceUnreachable`.
      */
     private fun urlErrorText(e: IOException): String = when (e) {
         is NoRouteToHostException -> offline
-        is SocketTimeoutException -> "ZallaVel took too long to answer. Try again in a moment."
-        else -> if (e.message == "Canceled") "Stopped before it finished." else serviceUnreachable
+        is SocketTimeoutException -> timedOut
+        // The same type reports an expired limit on the whole call and an interrupted thread;
+        // only the message tells them apart.
+        is InterruptedIOException -> when (e.message) {
+            "timeout", "deadline reached" -> timedOut
+            else -> stopped
+        }
+        is ClosedByInterruptException -> stopped
+        else -> if (e.message == "Canceled") stopped else serviceUnreachable
     }
 
     const val offline = "No internet connection. Check your network and try again."
     const val serviceUnreachable = "Could not connect to ZallaVel. Check your internet connection."
+    const val timedOut = "ZallaVel took too long to answer. Try again in a moment."
+    const val stopped = "Stopped before it finished."
     const val serviceAnsweredOddly = "ZallaVel sent an answer the app could not read. Try Re-Match."
     const val couldNotMatch = "Could not identify this file. Try Re-Match or Manual Match."
 }
